Changing the store's master key is unforgiving. The new key is written the moment "Make New" is clicked. Nothing shows what is about to change, and a typo in the new PBE password is saved as is. The dialog also closes after every save attempt, so a "nothing changed" notice or a failed write throws away what the user typed. Moving from the verify step to the new-key step does not resize the dialog either.

Before anything is saved, the user should review the old and new key and retype a new PBE password. The dialog should stay open until the save succeeds or the user cancels.

The dialog works in two steps. `pwVerify` checks that the user knows the key that opened the store. `pwNew` collects the new key, and `doSave` writes every row under it through `Output.saveToDisk`. Both panels are the inner `PwChngPassWordPnl`, and `actionPerformed` tells them apart by the button caption. When the caption is the verify one, `doVerify` runs. Otherwise `doSave` runs and `MasterPwChangeDlg.this.dispose()` follows straight after, whatever `doSave` returned.

That unconditional dispose is the first problem. `doSave` has four early `return false` paths: no valid cipher, two for old and new keys identical, and a failed disk write. Each shows a message and then the dialog vanishes. A user who meant to change the cipher but left it as it was gets "No change or save needed" and loses the whole dialog, including the verify step they already passed. After a failed write there is no way to try again short of reopening and verifying again.

The second problem is bigger. Nothing stands between a click on "Make New" and the re-encryption of the whole store. The PBE field on the new panel is limited to 20 characters by `DocumentSizeFilter`, but it is only typed once. A slip of one character there produces a store that opens only with the mistyped password. The success message already admits this risk ("Don't forgot your password. Have doubts?…") and points the user at a backup. That warning appears after the damage is done.

The third problem sits in `doVerify`. It calls `remove(pwVerify)` from inside the panel, which is `pwVerify` itself, so the panel tries to remove itself from its own children and the box holding both panels is never touched. The existing comment says as much. The dialog was packed once in the constructor while `pwNew` was invisible, and `doVerify` never re-packs it. So the "Make New" panel is shown inside a window sized for the verify panel.

I keep the two-panel design and make the new-key step safe and complete. The box becomes a field, `stepBox`, so `doVerify` can take the verify panel out of the real container. After that it revalidates, re-packs the dialog, centres it on `ViewControl.jframe` again, and puts focus in the new PBE field. The constructor also centres the dialog once after its first `pack()`, so both steps open the same way.

For the save path I change the button handler so the dialog is disposed only when `doSave` returns true. Every `false` path then leaves the user on the "Make New" panel with their input intact. Cancel stays the explicit way out, as it already is through `cancelBtn`. A caller would notice this: a save that is declined, refused as "identical" or failed at the write no longer closes the dialog.

Then I add a confirmation that `doSave` runs after its existing sanity checks and before it builds the `StringBuilder` of rows. The checks stay first, so "identical" keys are still refused with the same messages and the user is never asked to confirm a no-op. The confirmation has two parts. First comes an OK/Cancel review that shows the database name, the cipher as old → new or "unchanged", whether the PBE password is unchanged, changed or not used, whether the keystore alias is unchanged, changed or not used, and how many rows will be saved under the new key. It shows neither password nor alias values. Second, if the new key includes a PBE password, the user must type it again in a `JPasswordField`. It is trimmed the same way `doSave` trims `pbeTf`, then compared with `fields[3]`. A mismatch shows a `Msg.info` that says nothing was saved and returns false. With the new dispose rule, the dialog stays open.

I considered adding a second confirm field to the "Make New" panel itself. That would mean reaching into `PwChooserPnl`'s layout, which the verify panel and probably other screens share. The surface is wide and the gain is small. A modal `JOptionPane` prompt uses only the standard library, costs nothing when the panel is used elsewhere, and keeps the retyped value out of the panel's saved state.

What counts as a PBE being "entered" needs care. `doSave` already treats the literal "Click to enter" as the placeholder for no PBE. I add a small helper that returns true only for non-empty text other than that placeholder. I do not reuse the `PBE_MIN_LEN`/`6 <= length` test from `verifyIdentical`. Whether a short new PBE is valid at all is decided before this point, probably by `getDesORaes()` returning null, and anything the user really typed should be confirmed, not silently skipped. A keystore-only new key has nothing to retype, so the review alone is enough for it.

The comparisons in the summary follow the code around them. The cipher uses `equalsIgnoreCase`, matching how `verifyIdentical` compares ciphers, so a change of case alone is not reported as a change. PBE and alias use plain `equals`, as the identical checks in `doSave` do. `fields[0]`, `fields[1]` and `fields[2]` are dereferenced the same way `doSave` already dereferences them, so no new null assumption comes in. The row count comes from `_logonCntrl.getRowList()`, the same list the save loop iterates.

Here is a worked case. The old key is a PBE with the same cipher and no alias, and the user types "abcdef1" as the new PBE. Today, `fields[2].length() < 1` holds but `fields[0].equals(fields[3])` fails, so the store is re-encrypted at once and the dialog closes. Under the new lines the review reads cipher "(unchanged)", PBE "changed", alias "not used". The user clicks OK and retypes "abcdef". The strings differ, so the "New Key Not Confirmed" message appears, `doSave` returns false, nothing is written, and the panel still holds "abcdef1" for correction.

Another case: the user leaves the PBE as "Click to enter" and keeps the same alias. Both today and afterwards, the first identical check fires and "Old and New passwords are identical." is shown. Today the dialog then closes. Afterwards it stays on the "Make New" panel, and the review is never reached because the check returns first.

Other texts and results stay as they are. The identical-key messages, the save-error message, the success message, `setSavedTfs`, `setKey` and the backup name are untouched. `StoreOpPnl` still builds the dialog with `new MasterPwChangeDlg(_logonCntrl)`, and the constructor signature and public surface do not change. I mend the comments this makes false: the class javadoc, the dispose note in `actionPerformed`, the `remove` note in `doVerify`, and the `doSave` javadoc.

A test should pin down several things. Dispose happens only on a true return from `doSave`. Cancelling the review or the retype writes nothing. A mismatched retype returns false with the inputs kept. A keystore-only key skips the retype. After verification the verify panel is no longer a child of `stepBox` and the dialog's preferred size follows `pwNew`.

@@ -3,6 +3,7 @@
 import static resources.Consts.NL;
 import static resources.Consts.PBE_MIN_LEN;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
@@ -13,6 +14,10 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JPasswordField;
 import javax.swing.border.MatteBorder;
 import javax.swing.text.AbstractDocument;
 
@@ -29,12 +34,15 @@
 import view.userMsg.Msg;
 
 /**
- * A two-step dialog: the current key must be verified before the "Make New" panel is shown and the
- * store is saved under a new key.
+ * A two-step dialog: the current key must be verified before the "Make New" panel is shown. The
+ * new key is then reviewed, and a new PBE password retyped, before the store is saved under it.
+ * The dialog stays open until the save succeeds or the user cancels.
  */
 public class MasterPwChangeDlg extends JDialog
 {
 	private final LogonCntrl _logonCntrl;
+	/** Holds the verify and "Make New" panels; the verify panel is taken out once passed. */
+	private final Box stepBox;
 	private final PwChngPassWordPnl pwVerify;
 	private final PwChngPassWordPnl pwNew;
 	private static final String titleHtml = "<html><div style='font-size:24pt; padding:8pt'>";
@@ -63,12 +71,13 @@
 		pwNew = new PwChngPassWordPnl(makeNewStr);
 		// The new-key panel stays hidden until doVerify succeeds.
 		pwNew.setVisible(false);
-		Box box = Box.createVerticalBox();
-		box.add(pwVerify);
-		box.add(pwNew);
-		box.setBorder(new MatteBorder(1, 1, 1, 2, Color.gray));
-		add(box);
+		stepBox = Box.createVerticalBox();
+		stepBox.add(pwVerify);
+		stepBox.add(pwNew);
+		stepBox.setBorder(new MatteBorder(1, 1, 1, 2, Color.gray));
+		add(stepBox);
 		pack();
+		setLocationRelativeTo(ViewControl.jframe);
 		setResizable(false);
 	}
 
@@ -107,9 +116,10 @@
 					doVerify();
 				else
 				{
-					doSave();
-					// The dialog closes after any save attempt, even when doSave returns false.
-					MasterPwChangeDlg.this.dispose();
+					// The dialog closes only once the new store is saved. When doSave returns
+					// false the user stays on the "Make New" panel to correct the key or cancel.
+					if (doSave())
+						MasterPwChangeDlg.this.dispose();
 				}
 			}
 			else if (cancelBtn == btn)
@@ -139,11 +149,15 @@
 			{
 				pwVerify.setEnabled(false);
 				pwVerify.setVisible(false);
-				// remove is called on this panel, which is pwVerify itself, not on the box holding
-				// it. The verify panel is hidden and disabled by the two lines above.
-				remove(pwVerify);
+				// The verify panel is taken out of the box holding both panels, and the dialog is
+				// re-packed so it takes the size of the "Make New" panel.
+				stepBox.remove(pwVerify);
 				pwNew.setEnabled(true);
 				pwNew.setVisible(true);
+				stepBox.revalidate();
+				MasterPwChangeDlg.this.pack();
+				MasterPwChangeDlg.this.setLocationRelativeTo(ViewControl.jframe);
+				pwNew.pbeTf.requestFocusInWindow();
 			}
 		}
 
@@ -203,9 +217,10 @@
 		}
 
 		/**
-		 * Called after 'New' secret key chosen
+		 * Called after 'New' secret key chosen. Nothing is written until the user has reviewed
+		 * the change and, when a PBE password is used, typed it a second time.
 		 *
-		 * @return true on successful save of new store
+		 * @return true on successful save of new store; false leaves the dialog open
 		 */
 		private boolean doSave()
 		{
@@ -253,6 +268,10 @@
 						+ "No change or save needed.", "No Change in Encryption Keys");
 				return false;
 			}
+
+			// last chance to back out, or to catch a mistyped new PBE, before re-encrypting
+			if (!confirmNewKey(fields))
+				return false;
 
 			// add records in table to sb for writing to disk
 			StringBuilder sb =new StringBuilder(); // for disk-save
@@ -317,6 +336,111 @@
 
 		}//end doSave()
 
+		/**
+		 * Shows what the new key changes and, when a PBE password is part of the new key, asks
+		 * for it a second time.
+		 *
+		 * @param fields old and new pbe, cipher and alias, in the order doSave builds them
+		 * @return true when the user accepted the change and any retyped PBE matches
+		 */
+		private boolean confirmNewKey(String [] fields)
+		{
+			final boolean newPbeEntered = isPbeEntered(fields[3]);
+
+			int choice = JOptionPane.showConfirmDialog(MasterPwChangeDlg.this,
+					describeKeyChange(fields, newPbeEntered),
+					"Confirm New Secret Key",
+					JOptionPane.OK_CANCEL_OPTION,
+					JOptionPane.QUESTION_MESSAGE);
+
+			// Declining the review saves nothing; the "Make New" panel keeps what was typed.
+			if (JOptionPane.OK_OPTION != choice)
+				return false;
+
+			// A keystore-only key has no typed password to mistype.
+			if (!newPbeEntered)
+				return true;
+
+			JPasswordField retypeTf = new JPasswordField(20);
+			JPanel retypePnl = new JPanel(new BorderLayout(0, 8));
+			retypePnl.add(new JLabel(btnHtml + "Retype the new <i>PBE Password</i>"),
+					BorderLayout.NORTH);
+			retypePnl.add(retypeTf, BorderLayout.CENTER);
+
+			choice = JOptionPane.showConfirmDialog(MasterPwChangeDlg.this, retypePnl,
+					"Retype New PBE Password",
+					JOptionPane.OK_CANCEL_OPTION,
+					JOptionPane.PLAIN_MESSAGE);
+
+			if (JOptionPane.OK_OPTION != choice)
+				return false;
+
+			// Trimmed the same way doSave trims the PBE field before comparing.
+			String retyped = new String(retypeTf.getPassword()).trim();
+
+			if (!fields[3].equals(retyped))
+			{
+				Msg.info(NL + "The retyped <i>PBE Password</i> is <b>not</b> identical to the new"
+						+ " <i>PBE Password</i>." + NL + NL
+						+ "Nothing was saved. Check the new key and click <i>Make New</i> again.",
+						"New Key Not Confirmed");
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * @param fields old and new pbe, cipher and alias, in the order doSave builds them
+		 * @param newPbeEntered true when the new key includes a typed PBE password
+		 * @return HTML summary of old versus new key; password and alias values are never shown
+		 */
+		private String describeKeyChange(String [] fields, boolean newPbeEntered)
+		{
+			StringBuilder msg = new StringBuilder(btnHtml);
+
+			msg.append("Re-encrypting&emsp;<b>")
+					.append(LpsUtils.removePwxExt(LogonCntrl.getCurrentSelectedDataBase()))
+					.append("</b><br/><br/>");
+
+			msg.append("Cipher:&emsp;");
+			if (fields[1].equalsIgnoreCase(fields[4]))
+				msg.append(fields[4]).append(" (unchanged)");
+			else
+				msg.append(fields[1]).append(" &rarr; <b>").append(fields[4]).append("</b>");
+
+			msg.append("<br/>PBE Password:&emsp;");
+			if (!newPbeEntered)
+				msg.append("not used");
+			else if (fields[0].equals(fields[3]))
+				msg.append("unchanged");
+			else
+				msg.append("<b>changed</b>");
+
+			msg.append("<br/>KeyStore alias:&emsp;");
+			if (fields[5].length() < 1)
+				msg.append("not used");
+			else if (fields[2].equals(fields[5]))
+				msg.append("unchanged");
+			else
+				msg.append("<b>changed</b>");
+
+			msg.append("<br/><br/>")
+					.append(_logonCntrl.getRowList().size())
+					.append(" rows are saved under the new key.")
+					.append("<br/>Click <i>OK</i> to continue or <i>Cancel</i> to keep editing.");
+
+			return msg.toString();
+		}
+
+		/**
+		 * @param pbe trimmed text of a PBE field
+		 * @return true when pbe holds typed text rather than being empty or the placeholder
+		 */
+		private boolean isPbeEntered(String pbe)
+		{
+			return pbe.length() > 0 && !"Click to enter".equals(pbe);
+		}
+
 		private PwChngPassWordPnl( String vonStr)
 		{
 			titleL[1].setText (titleHtml + vonStr);
